The country picker tests check that the clear button appears once the search field holds text. They never check that it is hidden before anything is typed, that it empties the field, or that it hides again afterwards. They also never try a search that matches no country. In that case letter headers such as "A" could stay on screen with no countries under them, and nothing would catch it. The tests should pin down the clear button's full life cycle and the empty result of a search without matches. Clearing such a search must bring back the whole list.

The first test opens the picker from the country field of the personal data form. It asserts that the letter header "A" and "Afghanistan" are drawn, types "ital" and checks that Italy and the "I" header appear while Afghanistan does not. It then checks that the clear button is `View.VISIBLE`, taps it and asserts only that Afghanistan comes back. The comment there says the button is visible "once the search field holds text". That implies it is not visible while the field is empty, but nothing asserts it. If the button were always shown, or never hidden again after a clear, the test would still pass.

The clear step has a second gap. The test confirms that the list is full again, but not that the field itself was emptied. A clear button that resets the adapter's filter but leaves "ital" in the `EditText` would pass today. The user would then see a full list under a search field that still says "ital".

The other missing case is a search with no results. The "ital" case shows that headers follow the filter: "I" is present and Afghanistan is gone. It does not show what happens when every section is empty. A filter that drops countries but builds its headers from the full alphabet would leave a column of bare letters, and no current assertion would notice. This is the edge of the search feature most likely to be handled separately in the adapter, so it deserves its own test.

I add the checks to the existing flow where they belong, and I add one new test for the empty result. Before the first search, the test asserts that the clear button is not `View.VISIBLE`. After the clear tap it asserts that the search field's text is the empty string and that the button is again not visible. I compare with `assertNotEquals` against `View.VISIBLE` rather than `assertEquals` against `View.GONE`. The picker may use `INVISIBLE` or `GONE` to hide the button, and the tests care only that it is not offered. This needs one new static import from `org.junit.Assert`, alongside the three already there.

The new test opens the picker from the phone prefix, as the second test already does. That path needs no fragment lookup or idling, and the picker's list and search are the same whichever caller opened it. The test lays the picker out once and types "qqq", which no country name contains. It lays the picker out again and asserts that `AccountSteps.find` returns null for "A", "Afghanistan" and "Italy". It also asserts that the clear button is visible, since the field holds text even though nothing matched. It then taps clear, lays out again, and asserts that both "A" and "Afghanistan" are drawn once more. This also exercises recovery from an empty adapter, not only from a partially filtered one.

Here is what the inputs give. With "qqq", the current assertions never run, because no test types it. Under the new test, a correct picker draws no rows, so all three lookups return null. A picker that keeps headers would return the "A" view, and the test would fail at that line. In the first test, after the clear tap a correct picker has the field's text "" and the button's visibility not equal to `View.VISIBLE`. Today that state is not observed at all.

`AccountSteps.find` searches the whole decor view, so a stray "A" elsewhere in the window, such as a title, would break the null check. The existing test already relies on "A" and "I" identifying header rows, so the picker's chrome probably contains no such one-letter text. I keep the same assumption. The "qqq" query is chosen so that no country name can match it. A shorter, more natural string might still hit some name.

No existing assertion is loosened or removed. The first test still ends by tapping Italy and expecting the code "IT" in the field. The prefix test still expects "+39" for Italy. The new checks only add conditions the picker is already described as meeting.

@@ -8,6 +8,7 @@
 package group.flowbird.mpp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -50,6 +51,8 @@
         // "A" is a letter header, shown with the first country under it.
         assertNotNull(AccountSteps.find(picker.getWindow().getDecorView(), "A"));
         assertNotNull(AccountSteps.find(picker.getWindow().getDecorView(), "Afghanistan"));
+        // Before anything is typed the clear button is not offered.
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.clearSearchButton).getVisibility());
 
         ((EditText) picker.findViewById(R.id.searchField)).setText("ital");
         // Lays the picker out again so the filtered rows are drawn before they are looked up.
@@ -62,7 +65,10 @@
 
         picker.findViewById(R.id.clearSearchButton).performClick();
         UserSteps.layout(picker);
-        // Clearing the search brings the full list back.
+        // Clearing the search empties the field, hides the button again and brings the full list
+        // back.
+        assertEquals("", ((EditText) picker.findViewById(R.id.searchField)).getText().toString());
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.clearSearchButton).getVisibility());
         assertNotNull(AccountSteps.find(picker.getWindow().getDecorView(), "Afghanistan"));
 
         ((EditText) picker.findViewById(R.id.searchField)).setText("ital");
@@ -86,4 +92,27 @@
         View row = (View) AccountSteps.find(picker.getWindow().getDecorView(), "Italy").getParent();
         assertEquals("+39", ((TextView) row.findViewById(R.id.country_cell_secondText)).getText().toString());
     }
+
+    @Test
+    public void aSearchWithoutMatchesLeavesNoHeadersAndClearingRestoresTheList() throws Exception {
+        Activity main = UserSteps.signedIn();
+        View form = AccountSteps.openInformation(main);
+        form.findViewById(R.id.prefixTextView).performClick();
+        CountryPickerActivity picker = (CountryPickerActivity) UserSteps.followTo(main, CountryPickerActivity.class);
+        UserSteps.layout(picker);
+
+        // No country name contains "qqq", so neither countries nor their letter headers remain.
+        ((EditText) picker.findViewById(R.id.searchField)).setText("qqq");
+        UserSteps.layout(picker);
+        assertNull(AccountSteps.find(picker.getWindow().getDecorView(), "A"));
+        assertNull(AccountSteps.find(picker.getWindow().getDecorView(), "Afghanistan"));
+        assertNull(AccountSteps.find(picker.getWindow().getDecorView(), "Italy"));
+        // The field still holds text, so the clear button is offered even without matches.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.clearSearchButton).getVisibility());
+
+        picker.findViewById(R.id.clearSearchButton).performClick();
+        UserSteps.layout(picker);
+        assertNotNull(AccountSteps.find(picker.getWindow().getDecorView(), "A"));
+        assertNotNull(AccountSteps.find(picker.getWindow().getDecorView(), "Afghanistan"));
+    }
 }
